When a stored trigger element is damaged or edited by hand, reading it gives no hint of what is wrong. A missing name simply becomes an empty string, and nothing says that a flag or the SQL was absent.

We want the trigger XML controller to be able to check a stored element and return a readable list of everything wrong with it: wrong kind of element, missing or empty name, flags that are missing or not whole numbers, missing or blank SQL. A sound element gives an empty list. Reading, writing and the file format must stay as they are.

The reading side takes whatever it finds. It asks the element for its nm attribute, and the comment beside that call already admits that a missing attribute comes back from the DOM as an empty string, not null. The eaRow flag goes through an int-to-boolean helper and the SQL through a lookup of the first Sql element, and the results move on towards a new Trigger with no question about whether they were really in the file. The only failure that leaves a trace is an exception, which is logged before the method returns its result.

That matters because TableXmlCtrl adds the result of fromXml directly to the table it is rebuilding. A trigger whose name or SQL got lost therefore probably looks like any other trigger at that point, and the user finds out much later, if at all. The information needed to say what is wrong exists only while the element is at hand, so this class, which owns the names of the stored format, is the right one to answer.

I want a separate check that takes an element and returns a list of messages, empty when all is well. The obvious alternative is to make fromXml strict and have it throw or return null on a defect. I reject that because files which load today, perhaps with an odd trigger in them, would stop loading or load with gaps, and the callers have not asked for it. A separate question lets an import screen or a file checker decide what to do with the answer, while fromXml gives exactly what it gives now.

A list also suits the problem better than a yes or no. Someone repairing a file by hand wants all the faults at once, each with the attribute or element name that they will search for in the text. So the messages use the stored names such as eaRow, not the Java names, and they come in a fixed order: name, then the five flags, then the SQL. A fixed order also makes the result easy to compare in a test.

Take a Trg element with nm="trg_a", del="1", ins="0", upd="0" and exBe="1", but with no eaRow attribute and no Sql child. Today the name is read as trg_a and the two gaps go straight to the helpers; the missing flag probably turns into false, though the helper's fallback is something I would still confirm. With the check, the same element gives two entries, "attribute eaRow is missing" and "element Sql is missing". If the element is complete but carries eaRow="true", the check gives the single entry "attribute eaRow is not a whole number: true".

That second case deserves its own message because the flags are written as integers, and true is precisely what a person editing by hand would type. I test only that the value parses as an integer and do not insist on 0 or 1. The exact numbers belong to the helper that writes them, and I would rather not restate its rule here and have the two drift apart. An empty flag value fails to parse and is reported as well.

The wrong kind of element needs different handling. If the tag is not Trg, then complaining about a missing name, five missing flags and missing SQL would be noise, since none of them are expected there. The check reports the tag it found and stops. For the name, missing and empty are one case, because the DOM gives the same empty string for both and neither is usable. For the SQL I do separate a missing element from a blank one, as they point to different damage, and text of only whitespace counts as blank.

I leave out one tempting rule: reporting a trigger for which delete, insert and update are all off. Such an element is unusual, but some databases know other trigger events, and a trigger of that sort might well be stored with all three flags at zero. The check is about whether the stored element is complete and well formed, not about whether the trigger makes sense, so flagging it would risk false alarms on good files.

The names nm and Sql are literals today, repeated in the writer and in the reader. A third user of them makes a typo more likely, so they become constants next to the flag names, with the same values, and the written element does not change. The class comment speaks of both methods sharing the attribute names; with a third method relying on them, that sentence has to be widened.

A test should write a trigger with asXmlElement and expect an empty list for it, provided it has a name and some SQL. One with empty SQL should be looked at separately, since it is then rightly reported. Further cases remove one attribute at a time, set a flag to true, drop the Sql child, leave it blank, and pass an element with another tag, each pinning the exact messages and their order. The existing round trip through fromXml should keep passing untouched.

@@ -6,10 +6,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes and reads a trigger as a "Trg" element whose flags are attributes and whose SQL is a
- * child "Sql" element; both methods must use the same attribute names.
+ * Writes, reads and checks a trigger as a "Trg" element whose flags are attributes and whose SQL
+ * is a child "Sql" element; all methods must use the same attribute and element names.
  */
 public class TriggerXmlCtrl implements IXmlCtrl {
 
@@ -26,6 +30,10 @@
     public static final String UPD = "upd";
     public static final String EXEC_BEFORE = "exBe";
     public static final String EACH_ROW = "eaRow";
+    public static final String NAME = "nm";
+
+    // Tag of the child element that holds the SQL
+    public static final String SQL = "Sql";
 
     /**
      * <p>
@@ -38,7 +46,7 @@
      */
     public Element asXmlElement(Document doc, Trigger trg) {
         Element elmTrg = doc.createElement(TRG);
-        elmTrg.setAttribute("nm", trg.getName());
+        elmTrg.setAttribute(NAME, trg.getName());
 
         debugWritingStarted("trigger", trg.getName());
 
@@ -52,7 +60,7 @@
         XmlHelper.setAttrBoolAsInt(elmTrg, EACH_ROW, trg.getForEachRow());
 
         // add elements
-        XmlHelper.addElementSimple(doc, elmTrg, "Sql", XmlHelper.removeInvalidXmlChars(trg.getSql()));
+        XmlHelper.addElementSimple(doc, elmTrg, SQL, XmlHelper.removeInvalidXmlChars(trg.getSql()));
 
         debugWritingCompleted("trigger", trg.getName());
         return elmTrg;
@@ -67,7 +75,7 @@
      */
     public Trigger fromXml(Element element) {
         // A missing "nm" attribute yields an empty string from the DOM, not null.
-        String name = element.getAttribute("nm");
+        String name = element.getAttribute(NAME);
         debugReadingStarted("trigger", name);
 
         // Get attributes
@@ -78,7 +86,7 @@
         boolean eachRow = XmlHelper.getAttrBoolFromInt(element, EACH_ROW);
 
         // get elements
-        String sql = XmlHelper.getFirstElementValue(element, "Sql");
+        String sql = XmlHelper.getFirstElementValue(element, SQL);
 
         // create trigger object
         Trigger newTrg = null;
@@ -89,5 +97,50 @@
         return newTrg;
     }
 
+    /**
+     * <p>
+     * Checks a stored trigger element without reading it into a trigger. The problems are
+     * listed in the order name, flags, SQL and use the names found in the file.
+     * </p>
+     * @param element    the element to check
+     * @return one message per problem, empty if the element is sound
+     */
+    public List<String> findProblems(Element element) {
+        List<String> problems = new ArrayList<>();
+
+        // the other checks make no sense for some other element
+        if (!TRG.equals(element.getTagName())) {
+            problems.add("expected element " + TRG + " but found " + element.getTagName());
+            return problems;
+        }
+
+        if (element.getAttribute(NAME).isEmpty())
+            problems.add("attribute " + NAME + " is missing or empty");
+
+        // check flags
+        for (String flag : new String[] { DEL, INS, UPD, EXEC_BEFORE, EACH_ROW }) {
+            String value = element.getAttribute(flag);
+            if (!element.hasAttribute(flag))
+                problems.add("attribute " + flag + " is missing");
+            else if (!isInteger(value))
+                problems.add("attribute " + flag + " is not a whole number: " + value);
+        }
+
+        // check elements
+        NodeList sqlNodes = element.getElementsByTagName(SQL);
+        if (sqlNodes.getLength() == 0)
+            problems.add("element " + SQL + " is missing");
+        else if (sqlNodes.item(0).getTextContent().trim().isEmpty())
+            problems.add("element " + SQL + " is blank");
+
+        return problems;
+    }
+
+    private static boolean isInteger(String value) {
+        try { Integer.parseInt(value); }
+        catch (NumberFormatException e) { return false; }
+        return true;
+    }
+
 
 }
